The tests for child windows cover only two narrow situations: a stack of inline children with an empty history, and a single child shown in a dialog. Nothing checks how open children interact with the view's own back history, how a dialog child coexists with stacked ones, whether several dialog children are closed independently, or where children of a designer-created view open. That routing is the most involved logic in the view and the easiest to break quietly. The child-window tests should pin down these combinations so that any regression in closing order, placement or destruction fails a test.

The two existing child-window tests establish a few rules about UltimateWebView. AddChildWindow with false puts the child into the WebView's parent, moves a re-added child to the top instead of duplicating it, and makes CanGoBack true even though the view's own history is empty. GoBack then goes back inside the top child while it can, and otherwise detaches and destroys it. AddChildWindow with true shows the child in a dialog, keeps it off the stack, and destroys it once the dialog is cancelled and the main looper idles.

Each of those rules is checked only on its own. The stacked test never gives the view a history, so it cannot tell whether open children are closed before the view's own history is used or the other way round. It states that the view's goBack was never called, but only for a view whose history is empty. The dialog test never opens a stacked child next to the dialog one. It also opens only one dialog, so it cannot tell whether a cancel closes the right child. A view that destroyed every open child on any cancel would still pass.

The first new case gives the view two history entries and opens one inline child that cannot go back. The first GoBack must close and destroy the child while the WebView's goBack count stays at 0. After that, CanGoBack must still be true because of the view's own history, and a second GoBack must reach the WebView, raising the count to 1. The parent must be left holding only the WebView. This fixes the order: children first, then the view's history. I put it next to goesBackThroughHistory because it extends that case with a child.

In the stacked test, the line that checks second has left the parent says nothing about whether second was destroyed, while first gets that check. I add the same destroy check for second, and check that the parent is back to one child with the WebView at index 0. Today a version that detached the last child without destroying it, or that lost the WebView from the parent, would pass.

In the single-dialog test, the assertion that the WebView keeps its place does not rule out the child also being added to the parent beside it. I assert that the parent's child count stays 1 before the cancel. I also assert that the child has a parent that is not our FrameLayout, meaning it sits in the dialog's content. That matches the existing comment that the child is detached after the cancel, which only makes sense if it was attached before.

The mixed case opens a stacked child and then a dialog child. The parent holds the WebView and the stacked child at index 1, so a count of 2, and CanGoBack is true. GoBack must close and destroy the stacked child, leave the dialog child undestroyed, and leave CanGoBack false, because the dialog child was never stacked. Cancelling the latest dialog and idling then destroys the dialog child. If the view pushed dialog children onto the stack, the first GoBack would target the dialog child instead, and the destroy checks would fail in both directions.

The two-dialog case needs a handle on each dialog rather than only the latest one. I capture ShadowAlertDialog.getLatestAlertDialog() straight after each AddChildWindow call. That method returns an android.app.AlertDialog, so the file needs that import. I also need assertNotNull for the parent checks.

The two captured dialogs must differ. Cancelling the second must destroy only the second child, leaving the first still attached and not destroyed. Cancelling the first afterwards detaches and destroys it. CanGoBack stays false throughout, since neither dialog child is stacked. I cancel the newer dialog first so that a view which only remembers its latest dialog child would still be caught: the first child must stay intact, and must not be left untouched when its own dialog closes.

The last scenario is a view created the designer's way. The existing createsAdoptsOrReplacesTheDesignerPanel case shows that DesignerCreateView puts the new WebView into the panel's former parent. The setUp comment says child windows end up in the WebView's parent. Together these mean a designed view's children should open in our FrameLayout too, above both the setUp WebView and the designed one.

I write this as a separate test rather than stretching the designer test, because that test is about adoption and replacement. The new test adds a panel with 120 by 80 params and runs _initialize with a null activity class and then DesignerCreateView, as the existing case does. It then opens one inline child.

The parent must hold three views with the child at index 2. The designed view can go back while the setUp view cannot, since each view keeps its own children. One GoBack on the designed view detaches and destroys the child and makes its CanGoBack false, with its WebView still in the parent. This catches a child list shared between instances, or a child placed in the wrong container when the WebView was not created by Initialize.

I considered checking what a further GoBack does when nothing is left, but whether ShadowWebView counts a goBack when it cannot go back depends on the Robolectric version. That check would be testing the shadow rather than the view, so I leave it out. I also avoid asserting that the view's history shrinks after going back, for the same reason. The assertions stay on the view's own rules: order of closing, placement, stacking and destruction.

All the new cases use only what the file already drives: AddChildWindow, GoBack, CanGoBack, the designer entry points, the ShadowWebView destroy and goBack records, ShadowAlertDialog, and idling the main looper. No new subs or shadows are needed. The header comment explains setUp's parent and the hand-driven callbacks, but says nothing about how dialogs are closed. Since several cases now cancel specific dialogs, I extend the header by one sentence saying that dialog children are closed by cancelling the dialog and idling the main looper.

No existing assertion is dropped or loosened. The stacked and single-dialog tests only gain checks.

@@ -5,13 +5,15 @@
  * received. setUp builds an activity whose content is a FrameLayout holding the view's WebView,
  * which the child-window cases need as a parent. Where Robolectric never calls back, the tests
  * invoke the registered find listener or script callback themselves, and the print case brings its
- * own shadow and activity.
+ * own shadow and activity. Children shown in dialogs are closed the way a user would: the cases
+ * cancel the dialog a child sits in and idle the main looper so the queued cancel handling runs.
  */
 package belromex.android.webkit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.IPrintManager;
@@ -139,6 +142,33 @@
     }
 
     @Test
+    public void childWindowsOfADesignedViewOpenBesideItsWebView() {
+        PanelWrapper panel = new PanelWrapper();
+        panel.setObject(new FrameLayout(activity));
+        parent.addView(panel.getObject(), new FrameLayout.LayoutParams(120, 80));
+        UltimateWebView designed = new UltimateWebView();
+        designed._initialize(ba, null, "web");
+        designed.DesignerCreateView(panel, new LabelWrapper(), new Map());
+
+        // The replacement WebView sits where the panel was, so a child window opens in the same
+        // parent, above both the setUp view's WebView and the designed one.
+        WebView child = new WebView(activity);
+        designed.AddChildWindow(child, false);
+        assertEquals(3, parent.getChildCount());
+        assertSame(child, parent.getChildAt(2));
+        assertTrue(designed.CanGoBack());
+        // Each view keeps its own children, so the designed view's child gives the setUp view
+        // nothing to go back to.
+        assertFalse(view.CanGoBack());
+
+        designed.GoBack();
+        assertNull(child.getParent());
+        assertTrue(shadowOf(child).wasDestroyCalled());
+        assertFalse(designed.CanGoBack());
+        assertSame(parent, designed.getObject().getParent());
+    }
+
+    @Test
     public void loadsUrlsHeadersAndHtml() {
         view.LoadUrl("https://example.com/");
         assertEquals("https://example.com/", view.getUrl());
@@ -180,6 +210,28 @@
     }
 
     @Test
+    public void childWindowsCloseBeforeTheViewsOwnHistory() {
+        shadowOf(web).pushEntryToHistory("https://example.com/1");
+        shadowOf(web).pushEntryToHistory("https://example.com/2");
+        WebView child = new WebView(activity);
+        view.AddChildWindow(child, false);
+
+        // With both its own history and an open child that cannot go back, the first GoBack
+        // closes the child and leaves the view's history alone.
+        view.GoBack();
+        assertNull(child.getParent());
+        assertTrue(shadowOf(child).wasDestroyCalled());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // With the child gone, CanGoBack follows the view's history again and GoBack reaches the
+        // WebView.
+        assertTrue(view.CanGoBack());
+        view.GoBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void stackedChildrenCloseOnGoBackBeforeTheView() {
         WebView first = new WebView(activity);
         WebView second = new WebView(activity);
@@ -210,6 +262,10 @@
         // and the view's own goBack was never called.
         view.GoBack();
         assertNull(second.getParent());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        // Only the WebView is left in the parent, back at index 0.
+        assertEquals(1, parent.getChildCount());
+        assertSame(web, parent.getChildAt(0));
         assertFalse(view.CanGoBack());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
@@ -222,6 +278,10 @@
         view.AddChildWindow(child, true);
         assertFalse(view.CanGoBack());
         assertSame(parent, web.getParent());
+        // The child is shown by the dialog, not added beside the WebView.
+        assertEquals(1, parent.getChildCount());
+        assertNotNull(child.getParent());
+        assertNotSame(parent, child.getParent());
 
         // Idling the main looper lets the dialog's queued cancel handling run, after which the
         // child is detached and destroyed.
@@ -229,6 +289,55 @@
         shadowOf(getMainLooper()).idle();
         assertNull(child.getParent());
         assertTrue(shadowOf(child).wasDestroyCalled());
+    }
+
+    @Test
+    public void dialogChildIsLeftOutOfTheStackedChildren() {
+        WebView stacked = new WebView(activity);
+        WebView shown = new WebView(activity);
+        view.AddChildWindow(stacked, false);
+        view.AddChildWindow(shown, true);
+        // Only the stacked child joins the parent; the dialog child does not go on top of it.
+        assertEquals(2, parent.getChildCount());
+        assertSame(stacked, parent.getChildAt(1));
+        assertTrue(view.CanGoBack());
+
+        // GoBack closes the stacked child and leaves the dialog's child alone.
+        view.GoBack();
+        assertNull(stacked.getParent());
+        assertTrue(shadowOf(stacked).wasDestroyCalled());
+        assertFalse(shadowOf(shown).wasDestroyCalled());
+        assertFalse(view.CanGoBack());
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(shown).wasDestroyCalled());
+    }
+
+    @Test
+    public void eachDialogChildIsDestroyedOnItsOwnCancel() {
+        WebView first = new WebView(activity);
+        view.AddChildWindow(first, true);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        WebView second = new WebView(activity);
+        view.AddChildWindow(second, true);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each child gets a dialog of its own, and neither is stacked.
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(view.CanGoBack());
+
+        // Cancelling the newer dialog destroys only its child.
+        secondDialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(second.getParent());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertFalse(shadowOf(first).wasDestroyCalled());
+        assertNotNull(first.getParent());
+
+        firstDialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(first.getParent());
+        assertTrue(shadowOf(first).wasDestroyCalled());
     }
 
     @Test
